The automatic firmware check misjudges versions that are not purely digits and dots. A watch reporting V1.0.2 is offered the server's older 1.0.1, while a watch on V1.0.5 is never told about V2.0.0, and a server version of 1.0.1b is not offered to a watch on 1.0.0. Very long build numbers go wrong too.

Versions should be ranked by their numbers, whatever letters are attached. Letters themselves should not rank, so a watch on 1.0.1b is no longer offered 1.0.1. Plain versions must compare as before. Otherwise users get downgrades or miss updates.

The decision to offer firmware rests on newer, which splits both versions at the dots and turns each part into a number with toIntOrNull, falling back to 0. That is fine for 1.0.10 against 1.0.9. It breaks as soon as a part holds anything besides digits, because the whole part collapses to 0 rather than just the letters being ignored.

The worst case is a prefix, since it wipes out the most significant number. Take a watch reporting V1.0.2 and a server offering 1.0.1. Today the server side becomes 1, 0, 1 and the watch side 0, 0, 2. The first part gives 1 − 0 = 1, the loop returns true, and the user is invited to install older firmware. When both sides carry the prefix the error goes the other way: V2.0.0 against a watch on V1.0.5 reads as 0, 0, 0 against 0, 0, 5, so the third part gives −5 and a major release is never announced.

A suffix does quieter damage. A server version of 1.0.1b reads as 1, 0, 0, which ties with a watch on 1.0.0, so nothing is posted. In reverse, a watch already on 1.0.1b looks like 1.0.0 and is offered 1.0.1. There is also a case with no letters at all: a part such as 202401151230, a plausible build stamp, is beyond what an Int can hold, so toIntOrNull returns null and the largest number in the version counts as nothing.

All of these share one cause, namely that a part which isn't a clean Int is treated as absent. So I want to fix how a part is read and leave the comparison loop alone. A small helper, numbers, will turn a version into a list of Longs, one for each dotted part, and newer will walk the two lists as it does now. Stripping a leading V at the call would be shorter, but it would cure only one of the spellings and leave the suffix case and the long number exactly as they are.

Which digits to take from a part needs some care, because a part can contain more than one run. In a later part the first run is the right one: in 1.0.1-beta2 the third part is 1-beta2, and the 2 belongs to the suffix. In the first part it is the reverse, as text in front of the version may have digits of its own. For FW2_1.0.1 the first part is FW2_1, and the run next to the dot is the version number. A version without any dot has no such anchor, so there I take the first run, which reads both V3 and 3-beta2 as 3.

With that, the earlier examples come out right. The watch's V1.0.2 gives 1, 0, 2 and the server's 1.0.1 gives 1, 0, 1; the first two parts tie, the third gives −1, and nothing is offered. V2.0.0 against V1.0.5 is settled in the first part with 2 − 1 = 1, so the update is announced. 1.0.1b against 1.0.0 gives 1 in the third part and is offered as well.

I considered ranking the letters once the numbers tie, but the text doesn't say what a letter means. The b in 1.0.1b could mark a later revision or a beta that precedes 1.0.1, and guessing wrong would bring back the unwanted offers. Equal numbers therefore count as equal versions. The price is that a step from 1.0.1a to 1.0.1b isn't announced, but that is so today too, since both currently read as 1, 0, 0. The one visible loss is that a watch on 1.0.1b stops being offered 1.0.1, which I think is right and which the task states openly.

Moving from Int to Long covers build stamps of a dozen digits. A run too long even for Long becomes Long.MAX_VALUE, because treating a huge number as 0 is the very mistake being corrected. Every value is zero or positive, so the subtraction in the loop cannot overflow. The defaults for missing parts and the test against zero have to become Long as well, since Kotlin will not compare a Long with an Int literal using the inequality operator.

Some behaviour must not move. A version made only of digits and dots, with parts that fit an Int, yields the same numbers as before, and 1.0 still equals 1.0.0. An empty watch version still splits into one part without digits, counts as 0, and so still loses to any non-zero server version. FirmVersionBean keeps receiving the server's version text untouched, letters included, so whatever displays it has the same string to work with.

Nothing outside the comparison needs to follow. The object is registered with EventBus once at application level, and both the event types and the subscriber method stay as they are; the additions are private. The comments do need attention, though: the one promising that 1.0.1b gives 1, 0, 0 becomes false, and the descriptions of the check should say that only numbers decide.

A test should pin the pairs in both directions: 1.0.1 against V1.0.2, V2.0.0 against V1.0.5, 1.0.1b against 1.0.0 and against 1.0.1, FW2_1.0.1 against 1.0.1, and a long stamp against a smaller one. Alongside them belong the plain pairs, 1.0.10 against 1.0.9, 1.0 against 1.0.0, and an empty watch version. Since newer is private, the natural route is to point FIRMWARE_SERVER at a local test server, post the check event, and assert whether FIRMWARE_NEW_VERSION_AVAILABLE follows.

@@ -1,7 +1,8 @@
 /*
  * Handles two EventBus events off the main thread. FIRMWARE_CHECK_VERSION_AUTO fetches the
  * server's XML for the stored watch's bracelet type and, when that version is newer, posts
- * FIRMWARE_NEW_VERSION_AVAILABLE with the version and file address.
+ * FIRMWARE_NEW_VERSION_AVAILABLE with the version and file address. The numbers in the two versions
+ * alone decide which is newer; letters attached to them, as in V1.0.2 or 1.0.1b, do not count.
  * FIRMWARE_JUMP_DEVICEOTAMANAGERACTIVITY downloads the file into the cache directory and opens
  * FirmwareUpdateActivity on its path. A network or parse failure is logged and ends that step with
  * nothing posted or opened.
@@ -26,9 +27,13 @@
  * Asks the firmware server for the connected watch's newest firmware, and fetches it for the
  * update screen. The server, which the FIRMWARE_SERVER setting names (default
  * http://localhost:8080), holds for each bracelet type /firmware/<type>.xml, such as
- * `<version>1.0.1</version><url>address of the file</url>`.
+ * `<version>1.0.1</version><url>address of the file</url>`. The version, like the one the watch
+ * reports, may have letters attached, such as V1.0.1 or 1.0.1b.
  */
 object FirmwareChecker {
+
+    /** A run of digits within one part of a version. */
+    private val DIGITS = Regex("[0-9]+")
 
     /**
      * BACKGROUND keeps these blocking network calls off the main thread. An event posted from a
@@ -53,7 +58,8 @@
             // the catch below logs it.
             val version = Regex("<version>\\s*(\\S+)\\s*</version>").find(body)!!.groupValues[1]
             val url = Regex("<url>\\s*(\\S+)\\s*</url>").find(body)!!.groupValues[1]
-            // A watch with no version counts as 0, so any non-zero server version is newer.
+            // A watch with no version, or with no digit in it, counts as 0, so any non-zero server
+            // version is newer. The event carries the version as the server wrote it.
             if (newer(version, info.version ?: "")) {
                 EventBus.getDefault().post(BusEvent("FIRMWARE_NEW_VERSION_AVAILABLE", FirmVersionBean(version, url)))
             }
@@ -63,21 +69,46 @@
         }
     }
 
-    /** Compares dotted versions part by part, as numbers. */
+    /**
+     * Compares dotted versions part by part, as numbers. Letters do not rank, because they do not
+     * tell a later revision from a beta: V1.0.2 equals 1.0.2, and 1.0.1b equals 1.0.1.
+     */
     private fun newer(version: String, than: String): Boolean {
-        // Non-numeric parts count as 0, so 1.0.1b gives 1, 0, 0.
-        val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = than.split('.').map { it.toIntOrNull() ?: 0 }
+        val a = numbers(version)
+        val b = numbers(than)
         for (i in 0 until maxOf(a.size, b.size)) {
             // Missing parts count as 0, so 1.0 equals 1.0.0. For 1.0.10 against 1.0.9 the third
             // part gives 10 − 9 = 1, so it is newer.
-            val difference = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (difference != 0) {
+            // No number is negative, so the subtraction cannot overflow.
+            val difference = a.getOrElse(i) { 0L } - b.getOrElse(i) { 0L }
+            if (difference != 0L) {
                 return difference > 0
             }
         }
-        // Equal versions are not newer.
+        // Equal numbers are not newer, whatever letters the two versions carry.
         return false
+    }
+
+    /**
+     * Reads the numbers of a dotted version, one for each part. 1.0.1 gives 1, 0, 1, and so do
+     * V1.0.1, 1.0.1b and 1.0.1-beta2.
+     */
+    private fun numbers(version: String): List<Long> {
+        val parts = version.split('.')
+        return parts.mapIndexed { index, part ->
+            val runs = DIGITS.findAll(part)
+            val run = if (index == 0 && parts.size > 1) {
+                // Text in front of the version may hold digits of its own, so the run nearest the
+                // dot counts: FW2_1.0.1 starts with 1, not 2.
+                runs.lastOrNull()
+            } else {
+                // Whatever follows the first run is a suffix: 1-beta2 gives 1.
+                runs.firstOrNull()
+            }
+            // A part without digits counts as 0, and a number too long for Long as the largest
+            // Long. Long build stamps such as 202401151230 fit.
+            if (run == null) 0L else run.value.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 
     /** Downloads the firmware and opens the update screen on it. */
